Each page of the resume-playback onboarding is built from six bare integers in a row: two string resources, two colours and two drawables. Nothing at the call says which value is which, so a swapped pair compiles and only shows up on screen. Every page also has to repeat the same text colour. Please make the page definitions say what each value is for, and state the common text colour only once, so that pages can be reviewed and changed safely. The pages, their order, their contents and the vendor-only last page must stay exactly as they are.

The builder fills `listPages` with a resume playback page, then a history page, and then a profile page when the vendor check passes. Each of these is a direct `OnboardingPage` call with six positional arguments: a title string, a description string, a parsed page colour, `textColor`, and two drawables. All six are plain `Int` values in Kotlin, so the compiler cannot tell a title from a description, or the page colour from the text colour. The only hints are the name of each resource and that of the local variable `textColor`, and the page colour does not even have that, because it is a literal.

The weakness is easiest to see on the history page. Today it passes `R.string.ONBOARDING_HISTORY_TITLE` and `R.string.ONBOARDING_HISTORY_DESCRIPTION` in the first two positions. If someone exchanged those two lines, the code would still compile and the page would show its description as its title. The same holds for `R.drawable.onboarding_history` and `R.drawable.ic_onboarding_history`, whose names differ only by a prefix. The `textColor` argument adds to the noise: it is the same on all three pages, yet each page has to pass it in the right place.

I want one private function in the companion, `createPage`, with parameters called `title`, `description`, `pageColor`, `image` and `icon`. The three pages then call it with named arguments, so each value carries its role and the order no longer matters. I could put named arguments directly on `OnboardingPage`, but that would tie these calls to the parameter names of a class that lives elsewhere, and it would still leave the text colour repeated on every page. A local function achieves both aims and keeps the positional call to `OnboardingPage` in a single place that is easy to check.

`createPage` takes the page colour as a string and calls `Color.parseColor` itself, since all three pages do the same parsing. The text colour becomes `Color.WHITE` inside the function. That is the same value as today: `"#FFFFFFFF"` has full alpha and full red, green and blue, so `parseColor` returns 0xFFFFFFFF, which is -1 as an `Int`, and `Color.WHITE` is that constant. The local `textColor` then has no remaining reader and can go.

For the history page, the present lines give the two history strings, 0xFFAF001D from `"#af001d"`, white, and the two history drawables. Under the new lines, `createPage` receives the same resources and the same `"#af001d"`, and it hands `OnboardingPage` the same six values in the same order. The first page works the same way, with 0xFF8B0019 from `"#8b0019"`. A vendor that passes the check still gets the third page with `"#c9002b"`, and any other vendor still gets two pages, because the condition and the `listPages.add` calls stay as they are.

There are two things to watch. The function has to sit in the companion next to the builder, because the builder already runs before an instance exists, and the superclass constructor needs its result. The resource parameters are also plain `Int`, so if `OnboardingPage` has resource annotations on its own parameters, lint will probably no longer check the values at these three calls. I accept that, because lint could never tell a title from a description, and the names now make that mistake easy to spot. `ResumePlaybackOnboarding` is constructed elsewhere from `resources` and `vendor`, and that call needs no change.

A test should pin the result rather than the helper. It should build the onboarding once for the vendor with the extra page and once for another vendor, and expect three pages and two pages respectively. For each page it should compare all six values, including white as the text colour, so that a mistake in the one remaining positional call fails at once. `Color.parseColor` needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -18,45 +18,47 @@
             // Unlike the sibling builders, no initial capacity is given here, and the list grows
             // as pages are added.
             val listPages = ArrayList<OnboardingPage>()
-            val textColor = Color.parseColor("#FFFFFFFF")
 
             // The resume playback page comes first, then the history page.
             listPages.add(
-                OnboardingPage(
-                    R.string.ONBOARDING_RESUME_PLAYBACK_TITLE,
-                    R.string.ONBOARDING_RESUME_PLAYBACK_DESCRIPTION,
-                    Color.parseColor("#8b0019"),
-                    textColor,
-                    R.drawable.onboarding_resumeplayback,
-                    R.drawable.ic_onboarding_resumeplayback
+                createPage(
+                    title = R.string.ONBOARDING_RESUME_PLAYBACK_TITLE,
+                    description = R.string.ONBOARDING_RESUME_PLAYBACK_DESCRIPTION,
+                    pageColor = "#8b0019",
+                    image = R.drawable.onboarding_resumeplayback,
+                    icon = R.drawable.ic_onboarding_resumeplayback
                 )
             )
             listPages.add(
-                OnboardingPage(
-                    R.string.ONBOARDING_HISTORY_TITLE,
-                    R.string.ONBOARDING_HISTORY_DESCRIPTION,
-                    Color.parseColor("#af001d"),
-                    textColor,
-                    R.drawable.onboarding_history,
-                    R.drawable.ic_onboarding_history
+                createPage(
+                    title = R.string.ONBOARDING_HISTORY_TITLE,
+                    description = R.string.ONBOARDING_HISTORY_DESCRIPTION,
+                    pageColor = "#af001d",
+                    image = R.drawable.onboarding_history,
+                    icon = R.drawable.ic_onboarding_history
                 )
             )
             // This RTS-only last page shares the profile title and final-step drawables with the
             // favorites and watch-later builders, but has its own synchronization description.
             if (vendor == Vendor.RTS) {
                 listPages.add(
-                    OnboardingPage(
-                        R.string.ONBOARDING_PROFILE_TITLE,
-                        R.string.ONBOARDING_RESUME_PLAYBACK_SYNCHRONIZED_DESCRIPTION,
-                        Color.parseColor("#c9002b"),
-                        textColor,
-                        R.drawable.onboarding_marts_last_step,
-                        R.drawable.ic_onboarding_marts_last_step
+                    createPage(
+                        title = R.string.ONBOARDING_PROFILE_TITLE,
+                        description = R.string.ONBOARDING_RESUME_PLAYBACK_SYNCHRONIZED_DESCRIPTION,
+                        pageColor = "#c9002b",
+                        image = R.drawable.onboarding_marts_last_step,
+                        icon = R.drawable.ic_onboarding_marts_last_step
                     )
                 )
             }
 
             return listPages
         }
+
+        // Every page of this onboarding has white text on its own page color. Call this with named
+        // arguments, since the resource ids are all plain Ints and easy to swap.
+        private fun createPage(title: Int, description: Int, pageColor: String, image: Int, icon: Int): OnboardingPage {
+            return OnboardingPage(title, description, Color.parseColor(pageColor), Color.WHITE, image, icon)
+        }
     }
 }
